When a lazily loaded fragment has no layout id, or its layout XML fails to inflate, the error does not say which fragment was loading. The fragment is also marked as loaded even though nothing was, so later attempts are skipped and the screen stays blank. The error should name the fragment and the layout, keep its exception type and original cause, and leave the fragment not loaded.

startInitView sets mViewLoaded to true and only then calls mViewStub.inflate() as the argument of initView. Two things go wrong if that call throws. The exception comes from the stub or the platform inflater, neither of which knows the fragment, and the stack trace is mostly shared base-class and framework frames. The flag also already claims success, so the guard at the top of the method returns early on every later call until something resets it. If code further up swallows the first exception, the user is left with an empty container and no second error.

Two failures deserve a clear message. The first is a layout resource of 0, which the stub rejects with an IllegalArgumentException about itself. I check for it just before inflating and throw the same type, naming the runtime class and getLayoutId(), which is probably where the stub's id comes from. The second is an InflateException from broken XML or a failing custom view. I rethrow it as an InflateException with the class name, the layout's resource name and the earlier message, and the earlier exception as cause. Keeping both types means any handler that catches them today still does.

I could reject a 0 id earlier, when the stub is set up, but then a fragment that is never shown would start to fail where it now does not. Checking at the point of inflation keeps the timing. For the flag, I prefer assigning it after inflate() returns to resetting it in a catch block, because that covers every exception from the call, including a Resources.NotFoundException, which I let through with its own text. The cost is that the guard no longer blocks re-entry during inflation itself; that would take a layout that triggers its own fragment's loading, which I consider unlikely.

Take a fragment com.example.OrderListFragment whose stub carries 0. At present mViewLoaded becomes true, the stub complains without naming the fragment, and the next call returns silently. With the change the message reads "com.example.OrderListFragment: getLayoutId() returned 0, so there is no layout to inflate", mViewLoaded stays false, and the next call fails the same way instead of hiding the problem. For a valid layout, initView still receives the inflated root with mViewLoaded already true, and afterViewInit follows.

The try block covers only inflate(), so an InflateException raised inside initView is not blamed on the fragment's own layout. Looking up the resource name in the catch should be safe, since the inflater has to open the layout before it can fail on its contents. BaseFragment extends this class, so its subclasses gain the clearer errors with no work. Tests should pin down both messages, the preserved cause, mViewLoaded being false after a failure, and a second attempt really inflating again.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +77,26 @@
         if (mViewLoaded) {
             return;
         }
+        int layoutId = mViewStub.getLayoutResource();
+        if (layoutId == 0) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": getLayoutId() returned 0, so there is no layout to inflate");
+        }
+        View root;
+        try {
+            // inflate() swaps the stub for the layout inside currentView and returns the inflated
+            // root view.
+            root = mViewStub.inflate();
+        } catch (InflateException e) {
+            // The inflater does not know which fragment it works for, so add that here.
+            String layoutName = currentView.getResources().getResourceName(layoutId);
+            throw new InflateException(getClass().getName() + ": cannot inflate layout "
+                    + layoutName + ": " + e.getMessage(), e);
+        }
+        // Set only after inflate() has returned, so that a failed attempt does not count as loaded
+        // and the next one tries again.
         mViewLoaded = true;
-        // inflate() swaps the stub for the layout inside currentView and returns the inflated root
-        // view.
-        initView(mViewStub.inflate());
+        initView(root);
         afterViewInit();
     }
 
